The receipt journal list always shows every row it was given, even though each row carries a project code. Someone who wants to check the receipts of one project has to scroll through the whole journal and pick the rows out by eye. Please let a screen narrow the list to a single project code and go back to the full journal afterwards, without having to build a new list or lose any rows. Screens that never ask for this must keep showing exactly what they show today.

The adapter has only one notion of what to show, which is the list passed to its constructor. `getItemCount` returns `itemList.size()` and `onBindViewHolder` binds `itemList.get(position)`, so every row in that list ends up on screen. The project code is one of the values copied into the text views, yet nothing lets a screen use it to choose rows. A screen that wants one project's receipts today has to change the list itself or construct another adapter around a smaller one.

Three report screens construct this adapter, each with an activity and a `data` list: the finance one, the Kepsek one and the Yayasan one. The choice of rows therefore fits better here than in three separate copies. The two-argument constructor has to stay as it is, and an adapter on which nobody sets a project code has to behave as it does now. I add one public method, `filterByProjectCode`, and leave the screens to adopt it when they have a control for it.

The obvious shortcut is to remove non-matching rows from `itemList`, but that list is held by reference and belongs to the caller. Removing rows would destroy the screen's own data, and there would be nothing left to restore the full journal from. Instead I keep a second list, `filteredList`, which holds references to the matching rows in their original order. It is null when no filter is set. Null and empty must stay distinct here: null means show everything, while an empty list means that a project was asked for and has no receipts.

Another route is Android's `Filterable` with its `Filter` class. That does its matching on a worker thread, which would mean walking the caller's live list while the main thread might be changing it. Matching is one equality check per row, so a plain loop on the calling thread is simpler and avoids that problem. Hiding rows at bind time is no good either, because the count would still include them and the recycler would lay out blank items.

Count and lookup must always agree, since the position is only in range when both use the same list. I route both through a small private helper, `getShownRows`, which returns `itemList` when `filteredList` is null and `filteredList` otherwise. Take three rows with the codes "P01", "P02" and "P01". At present the count is 3 and position 1 binds the "P02" row, with no way to change that. After `filterByProjectCode("P01")` the count is 2 and position 1 binds the third row of the journal. After `filterByProjectCode(null)` the count is 3 again and position 1 is back to "P02".

I treat an empty string like null, because a cleared input or an "all" choice naturally yields one. Matching is exact, including case, since a project code is an identifier and a partial match could mix two projects in a financial report. Calling `equals` on the requested code also means that a row with no project code simply fails to match. Asking for "P99" in the example gives a count of 0, which is the honest answer.

The one subtle point is a list that changes after construction. Without a filter nothing is copied, so a screen that refills `data` and notifies the adapter still gets the live contents. With a filter set, `filteredList` reflects the moment of the call, so new rows appear only once the method is called again. Count and lookup still agree in the meantime, so a full refresh stays safe, though positional notifications based on the caller's list would not line up. I state the need to call again in the method's comment. The header comment also needs correcting, because it says the count and the binding always read the constructor's list.

A test should pin down the three-row example in both directions, including row order and the fact that the caller's list still has all three rows after filtering. It should also cover an unknown code, an empty string and a row whose code is null. One more case should add a row to the caller's list with no filter set and expect the count to follow, since that protects the existing screens. The method ends with `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter update.

@@ -2,7 +2,8 @@
  * Shows receipt-journal rows in a RecyclerView. onCreateViewHolder inflates one item layout per
  * view holder, and onBindViewHolder hands the row at that position to ViewHolder.bind. bind copies
  * five string fields from the row into text views. The list given to the constructor is kept by
- * reference, not copied, so getItemCount and bind both read that same list.
+ * reference, not copied, and is never changed here. getItemCount and onBindViewHolder both read
+ * that same list, or the matching rows picked from it while a project code filter is set.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_penerimaan.adapter;
 
@@ -18,6 +19,7 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_penerimaan.model.LaporanJurnalPenerimaanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeuanganLaporanJurnalPenerimaanAdapter extends RecyclerView.Adapter<KeuanganLaporanJurnalPenerimaanAdapter.ViewHolder> {
@@ -25,6 +27,8 @@
     private Context context;
     private List<LaporanJurnalPenerimaanData> itemList;
     private static int currentPosition = 0;
+    // Rows matching the chosen project code, or null while the whole journal is shown.
+    private List<LaporanJurnalPenerimaanData> filteredList;
 
     public KeuanganLaporanJurnalPenerimaanAdapter(Context context, List<LaporanJurnalPenerimaanData> itemList) {
         this.itemList = itemList;
@@ -44,17 +48,40 @@
 
     @Override
     public void onBindViewHolder(KeuanganLaporanJurnalPenerimaanAdapter.ViewHolder holder, int position) {
-        // The position indexes straight into itemList. It stays in range only because getItemCount
-        // reports the size of this same list.
-        holder.bind(itemList.get(position));
+        // The position indexes straight into the shown rows. It stays in range only because
+        // getItemCount reports the size of this same list.
+        holder.bind(getShownRows().get(position));
     }
 
+    /**
+     * Shows only the rows whose project code equals the given one, in their original order. A null
+     * or empty code shows the whole journal again. The rows are picked at the time of the call, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByProjectCode(String projectCode) {
+        if (projectCode == null || projectCode.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<LaporanJurnalPenerimaanData> matches = new ArrayList<>();
+            for (LaporanJurnalPenerimaanData data : itemList) {
+                if (projectCode.equals(data.getProjectCode())) {
+                    matches.add(data);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LaporanJurnalPenerimaanData> getShownRows() {
+        return filteredList == null ? itemList : filteredList;
+    }
 
     @Override
     public int getItemCount() {
         // Sets how many rows the RecyclerView asks for. An empty list shows no rows, and a null
         // list would throw here.
-        return itemList.size();
+        return getShownRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
